Dragging a toolbar below the bottom of the toolbar panel should give it a new row at the bottom. Today it joins whichever level is numbered one more than its current one. With rows 0, 1 and 3, a toolbar dragged down from row 0 lands in the middle row. A toolbar that is already alone on the bottom row is also moved to a fresh level number on every drag event below the panel, and each move forces a relayout. Dropping below the panel should always produce a row under all existing rows, and should do nothing when that is already the case.

Inside `mouseDragged`, a drag point that falls outside every row goes to the `pLevel == null` branch. If the point is also below the panel's height, the code builds `new Integer( level.intValue() + 1 )` and passes it to `addNewLevel`. That call creates the level if it is missing, or joins it if it exists. The target is therefore chosen relative to the component's own level, not to the bottom of the panel. Because `m_levels` is a `TreeMap` whose key order is the row order, and level numbers may have gaps, "current plus one" can name a row that is already in the middle of the stack.

Take levels 0 {A, B}, 1 {C} and 3 {D}, and drag A below the panel. The present lines compute level 1, so A is appended to C's row. The rows become {B}, {C, A}, {D}, and A ends up above D even though the user dropped it below everything. With levels 0 {A} and 1 {B}, dragging A down merges it into B's row. Source level 0 is emptied and removed, so the panel ends up with a single row. Neither result matches the gesture.

There is a second problem. Take levels 0 {A} and 1 {B}, and drag B below. B moves to a new level 2 and level 1 is dropped as empty. The pointer is still below the panel, so the next drag event moves B to level 3, then 4, and so on. Every one of these calls `changeComponentLevel`, which invalidates the panel and validates its parent. Nothing visible changes, but the level numbers climb and the layout is redone on each mouse-motion event.

The fix rests on the `TreeMap` ordering that the class already relies on. I will take the new level as one past `lastKey()`. That number is larger than every existing key, so the new row always sorts last and is always new. `addNewLevel` therefore always creates the level rather than joining one. It then hands off to `changeComponentLevel`, which appends the component and drops an emptied source level, as before. I will also skip the move entirely when the dragged component is the only member of the last level, since it already sits alone at the bottom.

Another option is to keep `level + 1` and renumber every later level upward to open a gap. That would rebuild the map and the `Level` keys on every drag for no gain, because only the relative order matters. A further option is to search for the first unused number above the current level, but that still places the row in the middle of the stack. Using the maximum key is the only choice that matches "below the panel".

Both helpers sit next to the other level lookups. One returns the level number below the last existing one, or null when there are no levels. The other reports whether a component is alone on the last level. In the drag branch I also require `level != null` before moving. The old code would have thrown on `level.intValue()` for an untracked component. The new path would instead reach `getLevelIndexForComponent` with a level that `addNewLevel` never created. `m_levels.get` returns null for it, so the call on that null throws as well. Skipping is the only sensible behaviour there. After the move the component is the sole member of a brand-new level, so re-reading the index gives 0. I keep that lookup rather than hard-coding 0, and I change its comment, which currently talks about joining a level that may already hold toolbars.

One edge case: the last level may contain the dragged component plus only hidden toolbars. Its component count is then above one, so the component still moves down to a new row, and the old level stays with zero height. On the next event the component is alone on the last level and the move stops. That is acceptable and does not loop.

A test should pin down four cases. Levels 0 {A, B}, 1 {C}, 3 {D} with A dragged below must give key order 0 {B}, 1 {C}, 3 {D}, 4 {A}. Levels 0 {A}, 1 {B} with A dragged below must give 1 {B}, 2 {A}. Repeated drag events below the panel with B alone on the last level must leave the map unchanged. Dragging onto an existing row or within a row must behave exactly as now.

@@ -263,6 +263,22 @@
     return null;
   }
 
+  /**
+   * Whether 'rComp' is the only component on the bottom-most level. Such a component already sits
+   * below every other row, so dragging it further down has nothing to do.
+   */
+  private boolean isAloneOnLastLevel( final Component rComp )
+  {
+    if( m_levels.isEmpty(  ) )
+    {
+      return false;
+    }
+
+    Level last = (Level) m_levels.get( m_levels.lastKey(  ) );
+
+    return ( last.getComponentCount(  ) == 1 ) && last.containsComponent( rComp );
+  }
+
   private int getLevelIndexForComponent( final Component rComp,
                                          final Integer rLevel )
   {
@@ -311,6 +327,22 @@
     ( (Level) m_levels.get( rDestLevel ) ).addComponent( rComp );
     rComp.getParent(  ).invalidate(  );
     rComp.getParent(  ).getParent(  ).validate(  );
+  }
+
+  /**
+   * The level number that sorts after every existing level, so a row with that number is laid out
+   * below all other rows. Returns null when there are no levels.
+   */
+  private Integer getLevelBelowLast(  )
+  {
+    if( m_levels.isEmpty(  ) )
+    {
+      return null;
+    }
+
+    Integer last = (Integer) m_levels.lastKey(  );
+
+    return new Integer( last.intValue(  ) + 1 );
   }
 
   private void addNewLevel( final Component rComp, final Integer rSrcLevel,
@@ -586,16 +618,17 @@
       //The level under the mouse location. Can be null.
       Integer pLevel = getLevelContainingPoint( ptLfp );
 
-      // Outside every row and below the panel, the component moves to the level one past its
-      // current one. An existing level with that number is joined.
+      // Outside every row and below the panel, the component moves to a new row below the last
+      // one. A component that is already alone on the last row stays where it is.
       if( pLevel == null )
       {
-        if( ptLfp.y > comp.getParent().getSize().height )
+        if( ( ptLfp.y > comp.getParent().getSize().height ) && ( level != null )
+            && !isAloneOnLastLevel( comp ) )
         {
-          Integer newLevel = new Integer( level.intValue() + 1 );
+          Integer newLevel = getLevelBelowLast(  );
           addNewLevel( comp, level, newLevel );
           m_startLevel = newLevel;
-          // The component went to the end of that level, which may already hold toolbars.
+          // The new row holds only this component, so its index there is 0.
           m_startCompIndex = getLevelIndexForComponent( comp, m_startLevel );
         }
       }
